The XML-encoded XML option gives its value only as a plain String, although what it carries is XML. Anyone who wants to look up or change an element has to parse the text and serialize it again by hand, and decide each time about namespaces, missing values and broken markup.

Let callers of this class also read and write the value as a DOM Document. A missing value should read as null, and writing null should clear it. Text that cannot be parsed should fail with a clear unchecked exception, and parsing must not load anything from outside the value. String access stays as it is.

The class deals in one kind of content, XML, and offers it in one shape, a String. The present setter wraps the given text in an XmlEncodedXML, or stores null when the text is null, and the present getter takes the text out again with get_value. Neither looks inside. That is fine for a caller who passes a finished specification through, but not for one who wants to read or alter a single element.

The cause is simply that the conversion between text and tree has no home. Each caller who needs it must build a parser, pick its settings, handle three checked exceptions and then serialize the result again. The wrapper already hides XmlEncodedXML from its callers, so it is the natural place to hide this step too.

I keep the String as the only stored form. The new reader goes through getValue and the new writer ends in setValue, so the rules on null and on wrapping stay in one place. Holding a Document in a field next to the cognos object would be the alternative, but then two copies could drift apart whenever someone sets the text or touches the underlying object directly.

The obvious spelling for the writer would be a second setValue that takes a Document. I decide against it: with both overloads in place, a call such as setValue(null) on this class no longer compiles, because null fits String and Document equally well. Clearing the value that way is legitimate today, as the comment in the setter says. For the same reason I do not add a constructor that takes a Document. Separate names, getValueDocument and setValueDocument, leave every existing call alone. The factory creates this class through its constructor without arguments, and that is unaffected.

Take the text <report><name>Sales</name></report>. Today getValue returns exactly that string, and finding the name is the caller's problem. With the new reader the same option also yields a Document whose root element is report with a child name holding Sales. If the caller changes that text to Costs and hands the Document to setValueDocument, getValue then returns <report><name>Costs</name></report>.

Now take the broken text <report>. Today setValue accepts it and getValue returns it, and nobody learns that it is malformed until something else parses it. I leave that as it is, since refusing it in the setter would change behaviour for existing callers. I only state in the parameter description that the text is not checked. The new reader, however, throws an IllegalStateException with the message "Value cannot be parsed as XML" and the parser's exception as its cause. An empty string ends the same way, because it has no root element.

Null needs the same treatment in both directions. A missing XmlEncodedXML makes getValue return null, so the Document reader returns null as well and never starts a parser. Writing a null Document passes a null String to setValue, which clears the value. When serializing fails, the writer throws an IllegalArgumentException before it reaches setValue, so the earlier value survives.

The parser settings deserve some care. I turn on namespace awareness, because the default factory leaves it off and the tree then gives no namespace URI for its elements; specifications probably declare one. I also want reading a property to stay a local operation. A value may name an external entity or an outside document type, and a parser would normally go and fetch it. I install a resolver that refuses with a SAXException. Returning empty content would be quieter, but the caller could then write back a document that had silently lost a piece.

DefaultHandler serves as both resolver and error handler. Without an error handler of my own, the JDK parser prints fatal errors to the standard error stream before throwing, which is noise when the exception already carries the message. DefaultHandler throws on fatal errors and ignores the milder reports, which matter only when validating, and I do not validate.

On the way out I use an identity Transformer from the standard library and omit the XML declaration. The value is a String, so a declaration that names a byte encoding describes nothing real. The consequence is that a text beginning with <?xml version="1.0"?> loses that prefix once it has gone through a Document and back. Formatting inside tags, such as the choice of quotes, may change as well, and a document type may not survive, which still has to be checked. Callers who need the exact characters should stay with the String methods.

The Document returned is a snapshot: altering it does not touch the option until it is set again, and two reads give two independent trees. I put that in the method comment, because a caller could easily expect a live view. The new methods sit on this implementation class only. Code that holds the option by its interface type has to use the concrete type to reach them; offering them on ISpecificationOptionXMLEncodedXML would touch every other implementation there probably is, so I leave it for a separate decision.

A test should pin down the round trip of a small namespaced document, checking the namespace URI of its root and the absence of a declaration in the text afterwards. It should check null in both directions, and that <report> still comes back unchanged from getValue while the Document reader throws IllegalStateException with a cause. One more case should use a value whose document type names an external entity and uses it, and expect the same exception. A last one should alter a Document that has been read and assert that getValue is unchanged until it is set.

@@ -1,4 +1,18 @@
 package com.zalvaza.cogfusion.impl11_1_7.option;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import com.cognos.developer.schemas.bibus._3._11_1_7.SpecificationOptionXMLEncodedXML;
 import com.cognos.developer.schemas.bibus._3._11_1_7.XmlEncodedXML;
@@ -7,9 +21,14 @@
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Exposes the XmlEncodedXML value as a plain String, wrapping on write and unwrapping on read.
+ * The value can also be read and written as a DOM Document; only its text is stored.
  */
 public class SpecificationOptionXMLEncodedXMLImpl_11_1_7 extends SpecificationOptionImpl_11_1_7 implements
                                                                                                  ISpecificationOptionXMLEncodedXML,
@@ -79,7 +98,7 @@
   /**
    * sets the value value
    *
-   * @param aXmlEncodedXML11_1_7 the value value
+   * @param aXmlEncodedXML11_1_7 the value value, stored as given and not checked to be XML
    */
   public void setValue(String aXmlEncodedXML11_1_7) {
     // Null clears the value rather than wrapping null in an XmlEncodedXML.
@@ -89,9 +108,32 @@
   }
 
   /**
+   * sets the value to the text of a DOM document
+   *
+   * @param aDocument the document, null clears the value
+   * @throws IllegalArgumentException if the document cannot be written as XML
+   */
+  public void setValueDocument(Document aDocument) {
+    String xml = null;
+    if (aDocument != null) {
+      StringWriter writer = new StringWriter();
+      try {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        // The value is a String, so a declaration naming a byte encoding would only mislead.
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        transformer.transform(new DOMSource(aDocument), new StreamResult(writer));
+      } catch (TransformerException e) {
+        throw new IllegalArgumentException("Document cannot be written as XML", e);
+      }
+      xml = writer.toString();
+    }
+    setValue(xml);
+  }
+
+  /**
    * gets the value value
    *
-   * @return value
+   * @return value as text, see {@link #getValueDocument()} for the parsed form
    */
   public String getValue() {
     XmlEncodedXML xmlEncodedXMLReturn = getCognosSpecificationOptionXMLEncodedXML().getValue();
@@ -99,6 +141,39 @@
     return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
   }
 
+  /**
+   * gets the value parsed as a DOM document, a snapshot that has to be set again when changed
+   *
+   * @return document or null if there is no value
+   * @throws IllegalStateException if the value cannot be parsed as XML
+   */
+  public Document getValueDocument() {
+    String xml = getValue();
+    if (xml == null) {
+      return null;
+    }
+    // Parsing stays within the value: outside entities are refused instead of being loaded.
+    DefaultHandler handler = new DefaultHandler() {
+      public InputSource resolveEntity(String aPublicId, String aSystemId) throws SAXException {
+        throw new SAXException("Value refers to outside entity " + aSystemId);
+      }
+    };
+    try {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setNamespaceAware(true);
+      DocumentBuilder builder = factory.newDocumentBuilder();
+      builder.setEntityResolver(handler);
+      builder.setErrorHandler(handler);
+      return builder.parse(new InputSource(new StringReader(xml)));
+    } catch (SAXException e) {
+      throw new IllegalStateException("Value cannot be parsed as XML", e);
+    } catch (IOException e) {
+      throw new IllegalStateException("Value cannot be read", e);
+    } catch (ParserConfigurationException e) {
+      throw new IllegalStateException("No XML parser available", e);
+    }
+  }
+
   public String toString() {
     String name = getName() == null ? null : getName().toString();
     return this.getClass().getSimpleName() + "{name=" + name + "}";
